The start (login) handler's `execute` method is one very long block. It mixes several jobs in a single body: working out which phrase to use, checking for a leftover print file and too many backups, building the key-hider bytes, handling fixed-data result codes and setting up two different screens. The same "user key mix without user decryption" condition is written out three times, in two different spellings. I want the flow split into clearly named stages so each step reads on its own and can be checked on its own. Every message, result, abort point and ordering must stay exactly as it is now.

Today `execute` runs from the "☆ログインを開始します。" message to the final button restrictions as a single method body. Inside it, the phrase is read from `TextController.getCurPhraseText()` and replaced by `MainWindow.getFixphrase()` when one is set. The method then builds a run of asterisks as long as the text to decide `isTextStarPhrase`. After that it checks the phrase, checks for the print list file and counts backup sets. Next it stores the phrase, builds the key-hider hash and logs in. After login it resets counters, decrypts, fills `AccessDataManager`, interprets the return code of `createStartFixedLatestAccessData` and finally lays out one of two screens. Each step is introduced only by a comment, so someone reading for one step has to scroll past all the others.

The awkwardness has a concrete cause. Several steps end with a bare `return` from the middle of `execute`. The leftover print file, a declined backup prompt and the three fixed-data codes all work this way, so the early exits are scattered across a long body. The condition "`PrivateKeyMixOption` is user and the user-decryption check button is not selected" also appears three times. The key-hider block spells it `getSelection()!=true` and adds the phrase option in front. The encryption-button block and the closing message block both spell it `!getSelection()`. Anyone who changes that rule has to find all three copies.

My plan is to pull each self-contained stage into a private method of this class and leave `execute` as the sequence that calls them. The stages that abort become methods that return a boolean. `execute` then does `if(!...) return;` at the same point where the inline `return` used to be. This keeps the abort order identical and makes every exit visible in the short remaining body. I considered carrying the aborts through exceptions instead. I rejected that because `widgetSelected` treats any exception as a failure to report, logging `MessageConstantHolder.getAllException()` and a stack trace. Using exceptions would add a log line that does not happen today.

Three small pieces come out first. Reading the phrase text with the fixed-phrase override becomes a method that returns the string. The asterisk test becomes a method that takes the text and returns whether it is non-empty and made only of `*`. It returns false for an empty string, exactly as the `curtxtlen > 0` guard does now. For "***" it builds "***" and returns true. For "" it returns false without building anything. For "a**" it returns false. The key-mix condition becomes one method, and all three places call it. In the key-hider case it is still preceded by the phrase-option test, so the short-circuit order of phrase option, then key mix, then check button is unchanged.

The star test has to stay separate from the substitution that follows it. That substitution uses `TextController.getCurPhraseContent()` when the phrase option is user and the text is all stars. `isTextStarPhrase` describes what was typed, not the phrase that ends up being used, and the later storing step still asks `!isTextStarPhrase`. So `execute` computes the flag once from the typed or fixed text and keeps it in its local variable. The substitution and the phrase-storing lines stay inline and untouched.

The pre-login checks become one method returning false when login must stop. The method first checks whether the file at `DirectoryHolder.getAccessinfoOutFilePath()` exists. If it does, the method shows the same warning box, writes the same "★印刷用一覧ファイルが残っていたので…" message and returns false. Otherwise it counts backup sets as `numback/3` against `getMaxBackupFilesSet()`. Suppose there are 10 backup files and the maximum is 3 sets. Then 10/3 is 3, which is not above 3, so no question is asked, in both the current and the new code. With 12 files the count is 4 sets, so the question box opens. Any answer other than 0 writes "★開始処理は中止されました。" and aborts.

The key-hider bytes come from a method that takes the phrase and returns the hash bytes. If the phrase option is user and the key-mix condition holds, it first runs `UserClassObjectExecuter.executeUser("phrase")` and hashes `getResultString()` instead. `execute` keeps `phraseForKeyHiderAdd = curtxtcont` and passes it in, and the result goes straight to `EncriptionDataHolder.setKeyHiderAddByte`.

Some parts stay inline on purpose. The two login-error counting blocks, after a rejected phrase and after a failed `DecryptionExecuter.login()`, keep their exact comparisons against `getLgValue()` and the `SystemExitExecuter.exit(900)` calls. The reset of the login count and `OperationLocker` also stays. That code decides when the tool closes, and I want it to remain readable in place, unchanged. The decryption calls, the empty-phrase abort and the `AccessDataManager` setup stay in `execute` as well, because they already read as a clear list with a comment on each line.

The fixed-data step becomes a method that calls `FixedLatestDataManager.createStartFixedLatestAccessData()` and returns whether login may continue. It must keep one quirk. The path used in the messages is built for any nonzero code, not only for the three that abort. So the method builds `fsbpath+"\\"+DirectoryHolder.getFilenameforlatest()` whenever the code is not 0, exactly as before. For -2 it writes the "項目数/行が適切ではありません" message followed by the path and returns false, and `execute` returns. For 5 it builds the path, writes nothing and returns true. `execute` then goes on to `createStartFixedLatestFindData()`, which stays inline between this step and the screen setup, as it is now.

The screen layout splits into two methods, one for the decrypted-data case and one for the no-data case. The first writes the success message and opens the "用途を選択して下さい。" box. It then clears and disables the text, disables CSV registration and enables the encryption button under the key-mix condition. The second writes the "データは登録されていません。" message and opens its box. It then applies `setTextAfterNameSelection`, clears the text, puts the input hint into the use combo and the new-name text, applies `setButtonAfterNameSelection` and enables CSV registration. Inside each branch the calls stay in the same order. Disabling the phrase text and the start button stays in `execute`, after the branch, as it is now.

The closing block keeps its body: the long information message and the disabling of the history, find, new-registration and list buttons and the entry fields. Only its condition changes, to the shared key-mix method. Since that condition is the same `PrivateKeyMixOption`/check-button test in the same order, the block opens in exactly the same cases.

The helpers that call out to other classes declare `throws Exception`. `execute` already declares it and `widgetSelected` catches it, so propagation is unchanged. The pure asterisk check needs no throws clause. No new imports are needed because every class used is already imported. Nothing visible from outside changes. `TextKeyAdapter` still calls `widgetSelected(null)`, `MainWindow` and its test fixture still construct the adapter, and `MainWindow` still calls `setShell`. Every new method is private.

A test should cover the cases where the stages could drift from the old inline code. The star check needs "" giving false, "***" giving true and "a**" giving false. The fixed-data step needs to abort with the right message for -1, -2 and -3 and to continue silently for a positive code. Under the user key-mix option with user decryption unchecked, the encryption button must be enabled in the data case, and the closing restrictions must apply in both the data and the no-data cases. With the check button selected, neither the enablement nor the restrictions should happen.

@@ -124,6 +124,80 @@
 		return this.startAdapter(this.shell, "開始");
 	}
 
+// ######################################################################################################################
+	/**
+	 * Returns the phrase to check at login. A fixed phrase, when set, replaces whatever is typed in the phrase text.
+	 */
+	private String getEnteredPhraseText() throws Exception {
+		// テキストエリアからパスフレーズ取得
+		String curtxtcont = TextController.getCurPhraseText().getText();
+		if(MainWindow.getFixphrase()!=null){
+			// 設定されたフレーズが存在する場合はそのフレーズを取得
+			curtxtcont = MainWindow.getFixphrase();
+		}
+		return curtxtcont;
+	}
+
+// ######################################################################################################################
+	/**
+	 * Returns true when the text consists only of asterisks. Empty text never counts as all asterisks.
+	 * For example, "***" matches the three-star string built here, while "" skips the check.
+	 */
+	private boolean isStarOnlyText(String text) {
+		// テキスト表示エリアの文字列長を獲得
+		int curtxtlen = text.length();
+		if(curtxtlen == 0) return false;
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<curtxtlen; i++) sb.append('*');
+		return text.equals(sb.toString());
+	}
+
+// ######################################################################################################################
+	/**
+	 * Checks the conditions that must hold before login. Returns false when the start must be aborted.
+	 */
+	private boolean checkBeforeLogin() throws Exception {
+		// 事前に削除されていない印刷用ファイルがあるかチェック  あればダイアログを表示して処理中止
+		String filePath = DirectoryHolder.getAccessinfoOutFilePath();
+		// A leftover print list file blocks login until it is deleted.
+		if(FileOperator.isFileExist(filePath)){
+			MessageBoxCreator.createAndOpen("w", "印刷用一覧ファイルが残っています。\n削除して下さい。開始処理は中止されます。", this.shell);
+			Outputter.writeMessage("★印刷用一覧ファイルが残っていたので開始処理は中止されました。");
+			return false;
+		}
+// *****************************************************************
+		// バックアップファイルの数を取得
+		int numback = BackupExecuter.getNumberOfBackupFiles();
+		int maxbacksets = BackupExecuter.getMaxBackupFilesSet();
+		// Files are counted in sets of three with integer division, so 10 files make 3 sets.
+		// Only a count strictly above the maximum asks the user, and any answer other than 0
+		// aborts.
+		if((numback/3)>maxbacksets){
+			int mgrlt = MessageBoxCreator.createAndOpen("q", "バックアップファイルセット数が最大値をこえています。\n削除するか外部媒体に移動して下さい。\nこのまま操作を継続し後で整理しますか？\n継続せず整理する場合はキャンセルを押下して下さい。", this.shell);
+			if(mgrlt!=0){
+				Outputter.writeMessage("★開始処理は中止されました。");
+				return false;
+			}
+		}
+		return true;
+	}
+
+// ######################################################################################################################
+	/**
+	 * Creates the key hider bytes from the phrase. When the phrase option and the key mix option are both user
+	 * and user decryption is unchecked, the hash comes from the user class result instead of the typed phrase.
+	 */
+	private byte[] createKeyHiderAddByte(String phrase) throws Exception {
+		String phraseForKeyHiderAdd = phrase;
+		// フレーズ及び秘密鍵混合オプションがuserで、利用者復号チェックボックスが未選択の場合
+		if("user".equals(OptionHolder.getPhraseOption()) && this.isUserKeyMixWithoutUserDec()){
+			// インターフェースクラス実行 フレーズ指定
+			UserClassObjectExecuter.executeUser("phrase");
+			phraseForKeyHiderAdd = UserClassObjectExecuter.getResultString();
+		}
+		return EncryptionExecuter.getDseobj().createPhraseHash(phraseForKeyHiderAdd);
+	}
+
 // ###################################################################################################################### 	
 	@SuppressWarnings("unused")
 	@Override
@@ -134,25 +208,11 @@
 		// 開始(ログイン) 開始
 		Outputter.writeMessage("☆ログインを開始します。");
 			
-		// テキストエリアからパスフレーズ取得
-		String curtxtcont = TextController.getCurPhraseText().getText();
-		// A fixed phrase, when set, replaces whatever is typed in the phrase text.
-		if(MainWindow.getFixphrase()!=null){
-			// 設定されたフレーズが存在する場合はそのフレーズを取得
-			curtxtcont = MainWindow.getFixphrase();
-		}
-		
-		// テキストエリアの内容がすべて「*」かを判定
-		boolean isTextStarPhrase = false;
-		// テキスト表示エリアの文字列長を獲得
-		int curtxtlen = curtxtcont.length();
-		// Empty text never counts as all asterisks. For example, "***" matches the three-star
-		// string built here, while "" skips the check.
-		if(curtxtlen > 0) {
-			StringBuilder sb = new StringBuilder();
-			for(int i=0; i<curtxtlen; i++) sb.append('*');
-			if(curtxtcont.equals(sb.toString())) isTextStarPhrase = true;
-		}
+		// テキストエリアからパスフレーズ取得 (固定フレーズが設定されている場合はそのフレーズ)
+		String curtxtcont = this.getEnteredPhraseText();
+		
+		// テキストエリアの内容がすべて「*」かを判定 (置き換え前の入力内容で判定する)
+		boolean isTextStarPhrase = this.isStarOnlyText(curtxtcont);
 		// フレーズオプションがuserかつテキストエリアがアスタリスクのみの場合は保持済みのフレーズを使用
 		if("user".equals(OptionHolder.getPhraseOption()) && isTextStarPhrase){
 			// The phrase text shows only stars after login, so a star-only entry under the user
@@ -182,28 +242,8 @@
 		
 // #####################################################################################################################			
 		
-			// 事前に削除されていない印刷用ファイルがあるかチェック  あればダイアログを表示して処理中止
-			String filePath = DirectoryHolder.getAccessinfoOutFilePath();
-			// A leftover print list file blocks login until it is deleted.
-			if(FileOperator.isFileExist(filePath)){
-				MessageBoxCreator.createAndOpen("w", "印刷用一覧ファイルが残っています。\n削除して下さい。開始処理は中止されます。", this.shell);
-				Outputter.writeMessage("★印刷用一覧ファイルが残っていたので開始処理は中止されました。");
-				return;
-			}
-// *****************************************************************
-			// バックアップファイルの数を取得
-			int numback = BackupExecuter.getNumberOfBackupFiles();
-			int maxbacksets = BackupExecuter.getMaxBackupFilesSet();
-			// Files are counted in sets of three with integer division, so 10 files make 3 sets.
-			// Only a count strictly above the maximum asks the user, and any answer other than 0
-			// aborts.
-			if((numback/3)>maxbacksets){
-				int mgrlt = MessageBoxCreator.createAndOpen("q", "バックアップファイルセット数が最大値をこえています。\n削除するか外部媒体に移動して下さい。\nこのまま操作を継続し後で整理しますか？\n継続せず整理する場合はキャンセルを押下して下さい。", this.shell);
-				if(mgrlt!=0){
-					Outputter.writeMessage("★開始処理は中止されました。");
-					return;
-				}
-			}
+			// 印刷用一覧ファイルの残存とバックアップファイルセット数を事前にチェック  問題があれば処理中止
+			if(!this.checkBeforeLogin()) return;
 // #####################################################################################################################			
 			
 			
@@ -226,18 +266,8 @@
 			
 			String phraseForKeyHiderAdd = curtxtcont;
 
-			// フレーズ及び秘密鍵混合オプションがuserで、利用者復号チェックボックスが未選択の場合
-			if("user".equals(OptionHolder.getPhraseOption()) &&
-				"user".equals(OptionHolder.getPrivateKeyMixOption()) &&
-				ButtonController.getUserDecCheckButton().getSelection()!=true){
-				// インターフェースクラス実行 フレーズ指定
-				UserClassObjectExecuter.executeUser("phrase");
-				// When both options are user and user decryption is unchecked, the hash comes from
-				// the user class result instead of the typed phrase.
-				phraseForKeyHiderAdd = UserClassObjectExecuter.getResultString();
-			}
-			byte[] keyhdbyt = EncryptionExecuter.getDseobj().createPhraseHash(phraseForKeyHiderAdd);
-			EncriptionDataHolder.setKeyHiderAddByte(keyhdbyt);
+			// フレーズから秘密鍵隠蔽用の付加バイトを作成して保持
+			EncriptionDataHolder.setKeyHiderAddByte(this.createKeyHiderAddByte(phraseForKeyHiderAdd));
 			
 		
 // #####################################################################################################################					
@@ -301,63 +331,15 @@
 			ButtonController.setButtonAfterLogin();
 			// テキストエリアにスター設定
 			TextController.setStarToCurPhraseText();
-			// 確定最新アクセスデータを作成
-			int latestdtret = FixedLatestDataManager.createStartFixedLatestAccessData();
-			String encriptedDataFilePath = null;
-			String fsbpath = null;
-			String fsppath = null;
-			// The paths are built only for error messages. Codes -1, -2 and -3 abort. Any other
-			// nonzero value continues like 0.
-			if(0!=latestdtret) {
-				encriptedDataFilePath = DirectoryHolder.getEncriptedDataFilePath();
-				fsbpath = FileOperator.getFileDirectory(encriptedDataFilePath);
-				// The path is joined with a backslash separator.
-				fsppath = fsbpath+"\\"+DirectoryHolder.getFilenameforlatest();
-			}
-			if(-1==latestdtret){
-				Outputter.writeMessage("★確定データファイルの行数が適切ではありません。開始(ログイン)処理は中止します。完了操作を行ってから対処して下さい。 "+fsppath);
-				return;
-			} else if(-2==latestdtret) {
-				Outputter.writeMessage("★確定データファイルの項目数/行が適切ではありません。開始(ログイン)処理は中止します。完了操作を行ってから対処して下さい。 "+fsppath);
-				return;
-			} else if(-3==latestdtret) {
-				Outputter.writeMessage("★指定された確定データファイルが存在しません。開始(ログイン)処理は中止します。 完了操作を行ってから対処して下さい。 "+fsppath);
-				return;
-			}
+			// 確定最新アクセスデータを作成  確定データファイルが不適切な場合は処理中止
+			if(!this.createFixedLatestAccessData()) return;
 			FixedLatestDataManager.createStartFixedLatestFindData();
 			// With decrypted data, the user picks a use from the list. Without data, the fields
 			// are opened for new input and CSV registration is enabled.
 			if(decDataList != null && decDataList.size() != 0){
-				// ログイン(開始)完了メッセージ
-				Outputter.writeMessage("☆正常に開始(ログイン)できました。用途データを復号化できました。");
-				MessageBoxCreator.createAndOpen("i", "開始(ログイン)できました。\n用途を選択して下さい。", this.shell);
-				// ログイン後テキストエリアの初期化
-				TextController.clearText();
-				TextController.setTextToDisable();
-				ButtonController.getCsvRegButton().setEnabled(false);
-				// 復号完了後に暗号化ボタン有効化
-				if("user".equals(OptionHolder.getPrivateKeyMixOption())
-						&& !ButtonController.getUserDecCheckButton().getSelection()){
-					// The encryption button is enabled only under the user key mix option with
-					// user decryption unchecked.
-					ButtonController.getEncriptionButton().setEnabled(true);
-				}
+				this.setScreenForRegisteredData();
 			} else {
-				// データ未登録
-				Outputter.writeMessage("☆正常に開始(ログイン)できました。データは登録されていません。");
-				MessageBoxCreator.createAndOpen("i", "開始(ログイン)できました。データは未登録です。\n用途、新名称、ID、・・等を入力して下さい。", this.shell);
-				// ログイン後テキストエリアの初期化
-				TextController.setTextAfterNameSelection();
-				TextController.clearText();
-				// 用途コンボに入力案内を表示
-				TextController.getUseCombo().setText("入力して下さい。");
-				// 新名称テキストを有効化し入力案内を表示
-				TextController.getNewNameText().setEnabled(true);
-				TextController.getNewNameText().setText("入力して下さい。");
-				// ログイン後のボタンの設定(名称)
-				ButtonController.setButtonAfterNameSelection();
-				// データ未登録の場合はCSVボタン有効
-				ButtonController.getCsvRegButton().setEnabled(true);
+				this.setScreenForNoData();
 			}
 			
 			// テキストエリア無効化
@@ -366,8 +348,7 @@
 			// スタートボタンを無効化
 			ButtonController.getStartButton().setEnabled(false);
 			// 暗号化方式変更の利用者処理実施のための前処理完了メッセージ
-			if("user".equals(OptionHolder.getPrivateKeyMixOption())
-					&& !ButtonController.getUserDecCheckButton().getSelection()){
+			if(this.isUserKeyMixWithoutUserDec()){
 				// Under the same condition, navigation, search, new registration, list and all
 				// entry fields are disabled after the message. This leaves the encryption step
 				// described in the text.
@@ -388,6 +369,86 @@
 	}
 	
 // ###################################################################################################################### 	
+	/**
+	 * Returns true when the private key mix option is user and the user decryption check button is not selected.
+	 */
+	private boolean isUserKeyMixWithoutUserDec() throws Exception {
+		return "user".equals(OptionHolder.getPrivateKeyMixOption())
+				&& !ButtonController.getUserDecCheckButton().getSelection();
+	}
+
+// ######################################################################################################################
+	/**
+	 * Creates the fixed latest access data at start. Returns false when the start must be aborted.
+	 * The paths are built only for error messages. Codes -1, -2 and -3 abort. Any other
+	 * nonzero value continues like 0.
+	 */
+	private boolean createFixedLatestAccessData() throws Exception {
+		int latestdtret = FixedLatestDataManager.createStartFixedLatestAccessData();
+		String fsppath = null;
+		if(0!=latestdtret) {
+			String encriptedDataFilePath = DirectoryHolder.getEncriptedDataFilePath();
+			String fsbpath = FileOperator.getFileDirectory(encriptedDataFilePath);
+			// The path is joined with a backslash separator.
+			fsppath = fsbpath+"\\"+DirectoryHolder.getFilenameforlatest();
+		}
+		if(-1==latestdtret){
+			Outputter.writeMessage("★確定データファイルの行数が適切ではありません。開始(ログイン)処理は中止します。完了操作を行ってから対処して下さい。 "+fsppath);
+			return false;
+		} else if(-2==latestdtret) {
+			Outputter.writeMessage("★確定データファイルの項目数/行が適切ではありません。開始(ログイン)処理は中止します。完了操作を行ってから対処して下さい。 "+fsppath);
+			return false;
+		} else if(-3==latestdtret) {
+			Outputter.writeMessage("★指定された確定データファイルが存在しません。開始(ログイン)処理は中止します。 完了操作を行ってから対処して下さい。 "+fsppath);
+			return false;
+		}
+		return true;
+	}
+
+// ######################################################################################################################
+	/**
+	 * Sets the screen after login when use data was decrypted. The user picks a use from the list.
+	 */
+	private void setScreenForRegisteredData() throws Exception {
+		// ログイン(開始)完了メッセージ
+		Outputter.writeMessage("☆正常に開始(ログイン)できました。用途データを復号化できました。");
+		MessageBoxCreator.createAndOpen("i", "開始(ログイン)できました。\n用途を選択して下さい。", this.shell);
+		// ログイン後テキストエリアの初期化
+		TextController.clearText();
+		TextController.setTextToDisable();
+		ButtonController.getCsvRegButton().setEnabled(false);
+		// 復号完了後に暗号化ボタン有効化
+		// The encryption button is enabled only under the user key mix option with
+		// user decryption unchecked.
+		if(this.isUserKeyMixWithoutUserDec()){
+			ButtonController.getEncriptionButton().setEnabled(true);
+		}
+	}
+
+// ######################################################################################################################
+	/**
+	 * Sets the screen after login when no use data is registered. The fields are opened for new input
+	 * and CSV registration is enabled.
+	 */
+	private void setScreenForNoData() throws Exception {
+		// データ未登録
+		Outputter.writeMessage("☆正常に開始(ログイン)できました。データは登録されていません。");
+		MessageBoxCreator.createAndOpen("i", "開始(ログイン)できました。データは未登録です。\n用途、新名称、ID、・・等を入力して下さい。", this.shell);
+		// ログイン後テキストエリアの初期化
+		TextController.setTextAfterNameSelection();
+		TextController.clearText();
+		// 用途コンボに入力案内を表示
+		TextController.getUseCombo().setText("入力して下さい。");
+		// 新名称テキストを有効化し入力案内を表示
+		TextController.getNewNameText().setEnabled(true);
+		TextController.getNewNameText().setText("入力して下さい。");
+		// ログイン後のボタンの設定(名称)
+		ButtonController.setButtonAfterNameSelection();
+		// データ未登録の場合はCSVボタン有効
+		ButtonController.getCsvRegButton().setEnabled(true);
+	}
+
+// ######################################################################################################################
 	@Override
 	public void finish() {
 
